A countdown built on CountDownTimerHelper can be started and stopped, but not held. Stopping it loses the time that was left, and starting it again begins from the full duration, so a screen that wants to hold a countdown for a moment has to rebuild the timer and do its own bookkeeping. Let callers pause a running countdown, carry on later from the time that remained, with the same listener, and ask whether it is currently paused. Starting should still mean the full duration, and stopping should also end a paused or resumed countdown. Existing callers must notice no difference.

The class is a thin layer over Android's CountDownTimer. startTimer calls start and nothing else, stopTimer calls cancel and nothing else, and the constructor hands the duration and interval straight to super without keeping them. The helper therefore has no idea whether it is counting, how long it has been counting, or how much is left.

That matters as soon as somebody wants to hold a countdown. CountDownTimer offers no pause of its own: cancel ends the run, and a later start counts the whole constructor duration again. Take a helper built with 60000 and 1000 that is stopped 20400 ms after it starts. Today stopTimer followed by startTimer gives another 60000 ms, although only 39600 ms were left.

A caller can work around this by remembering the last value given to onTick2 and building a second helper from it. That is clumsy, because the listener has to be registered again and every reference to the old helper has to be replaced. It is also inexact: with a one second interval the last tick before that stop reports roughly 40000, so each pause hands back up to a second. The bookkeeping belongs in the helper, which knows when the run began.

My first thought is to make the existing object restart with a shorter duration. That does not work, because the duration is fixed in the superclass constructor, and start and cancel are final there. So the helper needs a second timer for the stretch after a pause. I create an anonymous CountDownTimer in resumeTimer with the remaining time and the original interval, and let its two callbacks forward to the helper's own onTick and onFinish. The listener then receives its events by the same route in either case.

The other option is to drop the superclass and always count through an inner timer. It would be more uniform, but the helper is a CountDownTimer today, and any code that relies on this type, or on the inherited start and cancel, would break. Keeping the inheritance and adding the inner timer only after a resume leaves the ordinary path on the same superclass calls as now.

For the remaining time I store the moment at which the countdown ends, taken from SystemClock.elapsedRealtime plus the duration, and subtract the current reading when pausing. This is the clock CountDownTimer itself uses, so the two agree to within a moment, and changes to the wall clock do not matter. In the example, pausing stores 39600, and resuming creates a timer of 39600 ms. If that one runs for 10000 ms and is paused again, 29600 is stored, because resumeTimer also sets a new end time.

Very long durations need a thought. FleetRoomActivity builds one helper with Long.MAX_VALUE, and adding the clock reading to that overflows to a negative number. Java's long arithmetic wraps, so subtracting a later reading wraps back and yields Long.MAX_VALUE minus the time that has passed, which is the right answer. What I must avoid is comparing the end time directly with the current time, and the code only ever looks at the difference.

A pause can also arrive just after the end time but before the finish has been delivered. The difference is then negative, say -50, and Math.max turns it into 0. Resuming builds a timer of 0 ms, and CountDownTimer answers a start with nothing left by calling onFinish immediately. The listener still hears of the finish, once, after the resume. Because the state is set to RUNNING before start is called, the onFinish inside that call correctly leaves it at IDLE. startTimer uses the same order for the same reason.

A small state with IDLE, RUNNING and PAUSED keeps out-of-order calls harmless. Pausing does nothing unless the countdown is running, so a double tap cannot overwrite the stored time. Resuming does nothing unless it is paused, so two calls cannot set two timers ticking side by side, and a resume after stopTimer does not revive a countdown that was ended. isPaused reads the same field, which is enough for a screen to decide what a toggle button should do.

onFinish resets the state before it calls the listener. The order is deliberate: a listener may well start the countdown again from inside its callback, and if the reset came afterwards it would wipe out the RUNNING that startTimer has just set. The reference to the resumed timer is dropped at the same point, as it has no further use.

startTimer and stopTimer both have to know about the second timer. If startTimer ignored it, starting over after a resume would leave two timers feeding one listener. If stopTimer ignored it, the resumed countdown would go on after being told to stop. A short private helper cancels and forgets it, and pauseTimer uses it too, since the pause may fall either in the first stretch or in a later one.

There are limits worth writing down. Since start and cancel are final, the helper cannot follow somebody who calls them directly, so pausing applies to countdowns begun with startTimer, and the comment on pauseTimer says so. A CountDownTimer also binds its callbacks to the looper of the thread that creates it, so resumeTimer should be called on the thread that created the helper. The callers are an activity and a view, so that is probably the main thread anyway.

For those callers nothing changes. They construct the helper with the same two arguments, register a CountDownListener, and use startTimer and stopTimer. I add no method to the interface, because that would break each anonymous implementation; a caller that pauses already knows it has done so. Two comments do need attention: the header sentence saying that startTimer and stopTimer only call start and cancel stops being true, and the listener's description should say that a paused timer calls neither method.

A test needs a controllable clock and looper, which Robolectric can provide if the project takes it on. It should pin down that a 60000 ms countdown paused at 20400 stays silent while held and finishes 39600 ms after the resume, that a second pause keeps the shorter remainder, and that stopTimer silences a resumed countdown. It should also check that startTimer on a paused one gives the full 60000 again, and that pausing an idle helper leaves isPaused false.

@@ -1,17 +1,37 @@
 /*
  * Wraps Android's CountDownTimer so that each tick and the finish are passed to one registered
- * listener, and adds two formatters that turn a millisecond count into clock text. startTimer and
- * stopTimer only call start and cancel. Set the listener before starting, because ticks that
- * arrive while no listener is set are dropped.
+ * listener, and adds two formatters that turn a millisecond count into clock text. A countdown
+ * begun with startTimer can be paused and resumed, and stopTimer ends it. Set the listener before
+ * starting, because ticks that arrive while no listener is set are dropped.
  */
 package com.valletro.fq.voice.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTimerHelper extends CountDownTimer {
+
+    /**
+     * Only a RUNNING countdown can be paused, and only a PAUSED one can be resumed.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private final long millisInFuture;
+    private final long countDownInterval;
+    private State state = State.IDLE;
+    // elapsedRealtime at which the running countdown ends; may wrap, so only use differences
+    private long endTime;
+    // milliseconds that were left at the last pause
+    private long pausedMillis;
+    // counts the rest after a pause, because start() always begins from the full duration
+    private CountDownTimer resumedTimer;
 
     public CountDownTimerHelper(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     /**
@@ -107,6 +127,9 @@
 
     @Override
     public void onFinish() {
+        // reset first, so that the listener may start the countdown again
+        state = State.IDLE;
+        resumedTimer = null;
         if (listener != null) {
             listener.onFinish();
         }
@@ -124,7 +147,7 @@
 
     /**
      * Receives the timer events. onTick2 gets the milliseconds still remaining, passed through
-     * unchanged from onTick.
+     * unchanged from onTick. A paused timer calls neither method until it is resumed.
      */
     public interface CountDownListener {
         void onFinish();
@@ -134,8 +157,12 @@
 
     /**
      * 开始计时
+     * Always begins from the full duration, even if the countdown was paused.
      */
     public void startTimer() {
+        cancelResumedTimer();
+        state = State.RUNNING;
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         start();
     }
 
@@ -144,5 +171,58 @@
      */
     public void stopTimer() {
         cancel();
+        cancelResumedTimer();
+        state = State.IDLE;
+    }
+
+    /**
+     * 暂停计时
+     * Holds a countdown begun with startTimer and keeps the time that is left. Does nothing if the
+     * countdown is not running.
+     */
+    public void pauseTimer() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        cancel();
+        cancelResumedTimer();
+        state = State.PAUSED;
+    }
+
+    /**
+     * 继续计时
+     * Carries on from the time left at the pause, with the same interval and listener. Does nothing
+     * if the countdown is not paused. Call it on the thread that created this helper.
+     */
+    public void resumeTimer() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        endTime = SystemClock.elapsedRealtime() + pausedMillis;
+        resumedTimer = new CountDownTimer(pausedMillis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownTimerHelper.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownTimerHelper.this.onFinish();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 }
